The book-record request can hand one user's records to another. The username is read from the session when the call is sent. The answer goes to whichever listener asked last. If the signed-in user changes while a call is running, for example after a logout and a new login, the new user's screen shows the previous user's borrowing records. This leaks personal data between accounts on a shared device and shows wrong information. An answer that no longer belongs to the current user should never reach a listener. The current user should get their own records instead.

The class keeps one shared instance and an idle flag, so only one SOAP call runs at a time. fetchBookInfo always overwrites the context and the listener. It only sends when the instance is idle. sendRequest reads the username from SessionManager at the moment it builds the parameter list, and that value is not kept anywhere. When parseResult runs, it sets idle back to true and gives the parsed list or an error to whatever listener is stored at that moment.

Those two facts together cause the problem. The answer was produced for the username read at send time, but it goes to the listener of the latest caller. The class comment says this outright: a call made while busy sends nothing but takes over the running request's answer. As long as the same person stays signed in, that sharing is harmless. If the session changes in between, it is not. A screen opened by the second user (BookCardFun calls fetchBookInfo(this, this)) receives a list that BookXmlParser built from the first user's response.

My fix is to remember which user each request was sent for and check that when the answer arrives. sendRequest stores the username in a new field before putting it into the Param. parseResult, after resetting idle, compares the stored name with the name SessionManager reports now. If they match, nothing changes: the error path and the parse path run exactly as today. If they differ, the answer is dropped and the request is sent again for the current user. The listener then gets that user's own records one round trip later.

I considered doing the check in fetchBookInfo instead, by marking a resend when a busy call comes from a different user. That misses the case where the session changes but nobody calls again before the answer lands. The stored listener would then still get data for a user who is no longer signed in. Checking at the point of delivery covers every path into parseResult. I also considered reporting an error instead of resending. That would force every screen to retry on its own, and I have no error text that fits this case. Resending keeps the listener contract unchanged: it still gets exactly one bookInfoResponse or bookInfoErr for the current user.

The resend clears idle before calling sendRequest. sendRequest then reads the latest context and the current session again, and records the new username. This mirrors what the existing comment already allows: a listener may call fetchBookInfo from its callback and start a fresh request. While the resend is running, another fetchBookInfo only swaps the context and the listener, as today. If nobody is signed in any more, an empty or null name, resending would send a request with no user. In that case I only drop the answer and leave the instance idle, so the next fetchBookInfo starts a clean request. The listener gets nothing in that case. That seems right, since there is no user whose screen should show records.

For the comparison I add a small static helper that treats two null names as the same user. Without it, a session that never had a name would count as changed on every answer. That would drop the answer without a resend, because the name is empty. With the helper, a null name at send time and at answer time still delivers the answer as before. The check applies to exception answers as well. An error produced while serving the old user is not worth showing to the new one, and a resend may succeed. I also log the dropped answer through LogUtil under the tag the method already uses. I have to fix the header comment and the comment on the shared instance, because both currently say the answer always goes to the latest listener.

Take an example. The request goes out while the session user is "alice", so the stored name is "alice". Before the answer comes back, the session switches to "bob" and Bob's screen calls fetchBookInfo. Today, Bob's listener gets bookInfoResponse with Alice's list. With the change, parseResult sees "alice" against "bob" and sends again with username "bob". Bob's listener receives only the answer to that second call. If instead the session name becomes null before the first answer, the answer is dropped and idle stays true.

Nothing else changes. The parameter names, the SOAP method "jyxxb", and the endpoint path stay exactly as they are, so the server sees the same calls. The public static fetchBookInfo keeps its signature, and parseResult keeps its override. The existing test calls fetchBookInfo(page, page).parseResult("<books><book>", false) without touching the session, so both reads return the same name. That test still goes straight into BookXmlParser and gets the same outcome as today.

A test should pin down three things. First, changing the SessionManager username between fetchBookInfo and parseResult means the listener is not called with the stale list and a second send happens. Second, an unchanged user still gets the answer directly. Third, a cleared user causes no delivery and no resend, and the next fetchBookInfo sends again. Whether SessionManager can be driven that way in tests probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a SOAP call for book records through one shared instance and hands the parsed list to a
  * listener. fetchBookInfo updates the context and listener, then sends only when idle. parseResult
- * sets idle again, then reports either an error message or the list parsed by BookXmlParser to the
- * latest listener.
+ * sets idle again; if the signed-in user has changed since the request was sent, it drops the
+ * answer and sends again for the current user. Otherwise it reports either an error message or the
+ * list parsed by BookXmlParser to the latest listener.
  */
 package com.belsario.book.service;
 
@@ -26,9 +27,15 @@
 	
 	/**
 	 * One shared instance; idle lets only one request run at a time, and a call made while busy
-	 * sends nothing but makes its listener the one that gets the running request's answer.
+	 * sends nothing but makes its listener the one that gets the running request's answer, or the
+	 * answer of the request sent again when that one belongs to a user no longer signed in.
 	 */
 	private static BookInfoRequest instance = null;
+	/**
+	 * The user name the running request was sent with, so that parseResult can tell whether the
+	 * answer still belongs to the user signed in now.
+	 */
+	private String requestedUser = null;
 	private BookInfoListener listener = null;
 	private Context context = null;
 	private boolean idle = true;
@@ -58,7 +65,10 @@
 
 		// The user name and key come from the session and key managers each time a request is
 		// sent.
-		paramList.add(new Param("username", SessionManager.getInstance().getUserName()));
+		// The user name is kept so that an answer arriving after a change of user is not handed
+		// to the listener as the new user's books.
+		requestedUser = SessionManager.getInstance().getUserName();
+		paramList.add(new Param("username", requestedUser));
 		paramList.add(new Param("strKey", AppKeyManager.getInstance().getStrKey()));
 		
 		String url = "http://imp.service.book.sjzx.com";
@@ -72,6 +82,17 @@
     	// Idle is reset before the listener runs, so a listener that calls fetchBookInfo from its
     	// callback starts a new request rather than being ignored.
     	idle = true;
+		String currentUser = SessionManager.getInstance().getUserName();
+		if ( !isSameUser( requestedUser, currentUser ) ) {
+			// The answer was asked for another user; it is dropped and the request is sent again
+			// for the user signed in now. With nobody signed in, nothing is sent or reported.
+			LogUtil.log("OneCardBalanceConn","user changed, answer dropped");
+			if ( currentUser != null && currentUser.length() > 0 ) {
+				idle = false;
+				sendRequest();
+			}
+			return;
+		}
 		if ( response == null || isException ) {
 			listener.bookInfoErr(ErrorHandler.getErrorMessage(response, isException));
     	}else{
@@ -84,4 +105,14 @@
 			}
     	}
 	}
+
+	/**
+	 * Compares two user names, treating two missing names as the same user.
+	 */
+	private static boolean isSameUser( String first, String second ){
+		if( first == null ){
+			return second == null;
+		}
+		return first.equals( second );
+	}
 }
